The 401k annual limit is only checked through the benefit's own amount. Nothing shows that the limit also caps how much the income taxes come down, or that FICA is unaffected. The edge where year to date already equals the limit is also untested. Add cases covering both, with and without catch-up, so that a change to limit handling cannot silently alter withholding.

Today the limit is tested in `annualLimitWithCatchUp`. It registers a 401k of 200 with 22900 year to date and reads `getBenefitAmt` back as 100. It then switches on catch-up and reads 200. Separately, `a401kLowersIncomeTaxesButNotFica` shows that a 401k with no year to date takes its full 200 off the federal, state and city base while FICA stays at 2000 × 6.2% = 124. No test joins the two. If the limit were applied to the reported amount but the tax calculation still deducted the full contribution-to-date, every existing assertion would still pass. That is the gap I want closed, because the limited amount only matters if it is what actually reduces taxable wages.

I'll add one new test next to the limit test. It uses the same wages and helper as the first 401k test. With 2000 regular wages and 200 deferred against 22900 year to date, only 100 should come off. Federal should be 1900 × 0.12 = 228 rather than 1800 × 0.12 = 216. State should be 1900 × 0.0275 = 52.25 and city 1900 × 0.025 = 47.50. FICA should stay at 124. After re-registering with catch-up and calculating again, the whole 200 fits under 23000 + 7500, so the bases fall to 1800. That gives 216 federal, 49.50 state and 45 city, with FICA unchanged. Re-registering under the same description and calling `calculateTaxes` again without clearing is already how the other tests work, so I rely on the same behaviour rather than inventing a reset step.

The second place is the boundary inside `annualLimitWithCatchUp` itself. The existing case leaves room of 100. I also want the case where year to date sits exactly at 23000. There the room is zero, so `getBenefitAmt` should be 0. With catch-up the ceiling is 30500, so the full 200 fits again. An off-by-one or a sign slip in the remaining-room arithmetic would show up here first, and a negative amount would be an especially bad result. I'm putting these assertions before the unregistered-description check so that the throwing case stays last in the method.

I considered folding the tax checks into `annualLimitWithCatchUp`. That method exercises `loadBenefits` and the getters without any wages, and mixing a full calculation into it would blur what each test is about. A separate test also keeps the FICA assertion visible: the limit must not leak into FICA wages in either direction.

Nothing outside the test class changes. I call only the `benefit` helper, `wages`, `calculateTaxes`, `getBenefits` and the per-tax getters, all of which the file already uses. The comment on `annualLimitWithCatchUp` stays true, since it only describes the 22900 case, which remains as it is.

@@ -52,12 +52,40 @@
 		BenefitInfo info = ste.getBenefitInfo(BenefitType._401K);
 		assertEquals(23000, info.getBenefitLimitAmt().doubleValue(), 0.001);
 		assertEquals(7500, info.getBenefitCatchUpAmt().doubleValue(), 0.001);
+		// At the limit itself nothing more is deferred without catch-up, and with catch-up the
+		// whole 200 still fits under 23000 + 7500.
+		benefit("401k", BenefitType._401K, 200, 23000, false);
+		assertEquals(0, ste.getBenefits(COLUMBUS, "401k").getBenefitAmt().doubleValue(), 0.001);
+		benefit("401k", BenefitType._401K, 200, 23000, true);
+		assertEquals(200, ste.getBenefits(COLUMBUS, "401k").getBenefitAmt().doubleValue(), 0.001);
 		// A description that was never registered throws.
 		try {
 			ste.getBenefits(COLUMBUS, "none");
 			fail();
 		} catch (STEException e) {
 		}
+	}
+
+	/**
+	 * The annual limit also caps how far the income taxes come down. With 22900 year to date only
+	 * 100 of the 200 is deferred, so federal, state and city are taxed on 1900. With catch-up the
+	 * whole 200 is deferred and they are taxed on 1800. FICA stays at 2000 × 6.2% = 124 in both.
+	 */
+	@Test
+	public void annualLimitCapsTheIncomeTaxReduction() throws Exception {
+		wages(COLUMBUS, WageType.REGULAR, 2000, 0);
+		benefit("401k", BenefitType._401K, 200, 22900, false);
+		ste.calculateTaxes();
+		assertEquals(1900 * 0.12, ste.getFederalCalc().doubleValue(), 0.001);
+		assertEquals(1900 * 0.0275, ste.getStateCalc(COLUMBUS).doubleValue(), 0.001);
+		assertEquals(1900 * 0.025, ste.getCityCalc(COLUMBUS).doubleValue(), 0.001);
+		assertEquals(124, ste.getFICACalc().doubleValue(), 0.001);
+		benefit("401k", BenefitType._401K, 200, 22900, true);
+		ste.calculateTaxes();
+		assertEquals(1800 * 0.12, ste.getFederalCalc().doubleValue(), 0.001);
+		assertEquals(1800 * 0.0275, ste.getStateCalc(COLUMBUS).doubleValue(), 0.001);
+		assertEquals(1800 * 0.025, ste.getCityCalc(COLUMBUS).doubleValue(), 0.001);
+		assertEquals(124, ste.getFICACalc().doubleValue(), 0.001);
 	}
 
 	/**
